A patch action that has already collected details or result data has no way to report that a later step went wrong. The status and the throwable are fixed when the result is constructed, so the action has to build a fresh failed result and loses or recopies what it gathered.

Let an action turn an existing result into a failure, with an optional description and an optional cause, keeping everything gathered so far. Several failures on one target should all survive: the first throwable stays the reported one, and later ones remain reachable from it. Results that never use this must behave as today.

The result object is only half mutable. Details can be appended at any time through addDetail, but the status and the throwable are settled by the constructors, as the comment at the top of the class says: a lone throwable means failure and the no-argument form means success. That suits an action that does one thing and knows the outcome at the end. It suits an action with several steps badly, because such an action wants to open its result early and fill it as it goes.

I know that some actions do work that way: DBPrereqAction, for one, starts from the no-argument constructor. Take a result made like that, with the detail "home checked" added, followed by a step that throws an IOException with the message "disk full". Today the only way to carry that throwable is a second object, new PatchActionResult(e). It is a failure, but its detail list has not been created yet, so "home checked" is gone unless the caller copies it, and any typed result data has to be moved by hand as well.

What I want is a single operation on the existing object, recordFailure, taking a detail and a throwable. With the same input, recordFailure("copy failed", e) leaves a result whose status is failure, whose detail list holds "home checked" and then "copy failed", and whose throwable is the IOException. The typed data is not touched at all. The status becomes failure whatever it was before, because a failed step outranks success, a warning or a skip.

I considered plain setters for the status and the exception. They would be shorter, but they would also let a caller move a failure back to success, or set a throwable while leaving the status at success. A method that can only go towards failure keeps the status and the cause in step. Another constructor taking details would not help either, since the caller would still have to pull everything out of the old object first.

The second question is what happens when two steps fail. The field holds one throwable, and PatchActionExecutor logs whatever getException returns, so one object has to remain the main one. I keep the first, as it is usually closest to the root of the trouble, and attach later ones with addSuppressed. If the first is "disk full" and a cleanup step then throws "cannot delete", getException still returns "disk full" and its getSuppressed array has one entry, the cleanup failure. A normal stack trace prints both. Replacing the first would lose it, and a separate list of throwables would need a new accessor that existing callers do not consult.

There are a few edges to respect. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so recording the same instance twice has to skip that call; the status and any detail still apply. A null throwable is legitimate, for a step that fails without an exception, and leaves the held one alone. A null detail is already dropped by addDetail. In that case the reason lives only in the throwable, so a caller with earlier details should pass some text if it wants the failure mentioned among them.

This object also comes back from a remote host in serialized form. No field is added or retyped, and suppressed throwables are part of the standard form of Throwable, so they travel along, provided they are serializable themselves. The class seems to rely on the default serial version identifier, which takes public methods into account, so both ends must run the same build. That is probably the case already, but it should be checked.

The comments on the status and exception fields, and on getException, need to say which throwable is held. A test should pin down a success turned into a failure with its earlier detail and data intact, the order of the details, two different throwables with the first returned and the second suppressed, the same throwable recorded twice without an error, and null for either argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one patch action on one target: a status, an optional throwable, optional
  * text details and optional typed result data. The constructors all settle on a status: a lone
- * throwable means failure, and the no-argument form means success. getDetails picks the most
+ * throwable means failure, and the no-argument form means success. recordFailure can turn the
+ * result into a failure later on, keeping what it already holds. getDetails picks the most
  * specific text available. Being Serializable, it travels inside the results map that
  * RemotePatchActionRunner reads back from the remote host.
  */
@@ -18,11 +19,13 @@
 public class PatchActionResult implements Serializable
 {
     /**
-     * The status read by every is* method; those methods dereference it directly.
+     * The status read by every is* method; those methods dereference it directly. Set by the
+     * constructors, and afterwards only moved to failure by recordFailure.
      */
     private PatchActionStatus _result; // the result of running the patch action
     private Throwable _exception; // after patch action has run, can use this
-                                  // exception
+                                  // exception; the first one is kept, later
+                                  // ones are suppressed in it
     private List<String> _details; // after patch action has run, can use these
                                    // details
     private PatchActionResultData _resultData; // data produced by the patch
@@ -61,6 +64,10 @@
         return _result;
     }
 
+    /**
+     * Returns the first throwable this result was given, or null. Throwables of failures recorded
+     * after it are found through its getSuppressed method.
+     */
     public Throwable getException()
     {
         return _exception;
@@ -140,6 +147,33 @@
         }
     }
 
+    /**
+     * Turns this result into a failure and keeps the details and result data gathered so far. May
+     * be called once for each step that fails.
+     *
+     * @param detail text appended after the existing details; null adds nothing
+     * @param exception the cause of the failure, or null when there is none
+     */
+    public void recordFailure(String detail, Throwable exception)
+    {
+        // Failure replaces any other status and is never taken back.
+        this._result = PatchActionStatus.failure;
+        addDetail(detail);
+
+        if (exception != null)
+        {
+            if (_exception == null)
+            {
+                this._exception = exception;
+            }
+            else if (_exception != exception)
+            {
+                // A throwable must not suppress itself, so a repeated one is not attached.
+                _exception.addSuppressed(exception);
+            }
+        }
+    }
+
     public <T extends PatchActionResultData> T getTypedResultData(Class<T> type)
     {
         // Class.cast returns null when no data was set, and throws ClassCastException when the
